The plain tag-and-message methods of Loger each spell out the same level check and name their level twice, so a slip could check one level and write at another. State each method's level once and keep the check in one place. Output must not change.

Today v, d, i, w and e, in their two-argument form, all have the same body: ask config.isLoggable about a level constant, then call the Log method for that level. The level is therefore stated twice per line, once as Log.DEBUG and once as Log.d, and nothing ties the two together. The five bodies agree at the moment, so this is not a bug. But the check is written out five times, and a mismatched pair would compile and go unnoticed.

Log.println takes the priority as an argument, so one private method can use a single level value for both the check and the write. Each public method then only names its level. I prefer this to reusing isD and similar checks as guards, because that would shorten the condition but still leave the level stated a second time in the Log call. Callers keep the same signatures, and the new method stays private so that nobody starts passing raw levels from outside.

The overloads with a Throwable stay as they are: Log.println has no throwable parameter, so routing them through it would mean formatting the trace by hand, for no gain. I also leave m alone, since it is gated by isM, a check with its own name. The int that the Log methods return is ignored today and stays ignored.

Take Loger.d("Mms", "sent"). Now, if config allows Log.DEBUG, it writes "sent" under "Mms" at debug priority, and otherwise nothing; afterwards print(Log.DEBUG, "Mms", "sent") makes the same check and writes the same text at the same priority. Likewise Loger.w("Mms/compose", "Unknown message: 7") is checked against Log.WARN and written as a warning both before and after. A test should pin down, for each of the five methods, that tag, text and priority reach the log unchanged when the level is allowed, and that nothing is written when it is not.

@@ -38,16 +38,24 @@
         if (isM()) Log.v(TAG, msg);
     }
 
+    /**
+     * Writes the line at the given level if that level is on, so that the level checked is always
+     * the level written.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (config.isLoggable(level)) Log.println(level, tag, msg);
+    }
+
     public static void v(String tag, String msg) {
-        if (config.isLoggable(Log.VERBOSE)) Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (config.isLoggable(Log.DEBUG)) Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (config.isLoggable(Log.INFO)) Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -60,11 +68,11 @@
     }
 
     public static void w(String tag, String msg) {
-        if (config.isLoggable(Log.WARN)) Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (config.isLoggable(Log.ERROR)) Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
